The remaining time shown while a chat history import uploads can't be trusted. Early on it is wildly too long, and it recovers only slowly. It can even turn negative when a file's upload starts over. How fast it settles depends on how often progress is reported, not on how much time has passed.

We want an estimate that reflects the real upload rate soon after uploading begins and stays "unknown" until a rate has been measured. It should follow the outstanding bytes on every progress update and never drop below zero. Its unit and the percent notifications must stay as they are.

The estimate lives entirely in updateProgress. After the total is rebuilt, the method takes the bytes gained since lastSampleBytes, divides them by the time since lastSampleTime, blends the result into speed and derives remainingSeconds from it. The arithmetic is fine between two real samples. The trouble is what happens at the start, when updates come in bursts, and when the total goes down.

The start is the worst case. lastSampleTime is declared without a value, so unless something sets it beforehand it is 0, while the clock is SystemClock.elapsedRealtime, which counts from boot. The first sample therefore spreads the first bytes over the device's whole uptime. Suppose totalSize is 10,000,000, the clock reads 100,000,000 and the first update brings the total to 100,000. The measured speed is 1 byte per second, and remainingSeconds saturates at the largest int.

The moving average then keeps that bad value alive. If the total reaches 1,100,000 one second later, the real speed is 1,000,000 bytes per second, but the stored one becomes 0.99 + 10,000 = 10,000.99. The estimate comes out at 889,911 when the measured rate would give 8,900. With a fixed weight of 0.01 per sample, the speed has reached only about 40 percent of the true rate after fifty steady samples. With the new code, the first update only records the clock and the total. The second one yields 1,000,000 directly, and the estimate is 8,900.

A simpler idea would be to set lastSampleTime when the importer is constructed. I don't like it, because the gap between creating the importer and uploading anything would count as slow upload time, which is the same fault on a smaller scale. Starting the measurement at the first update that is allowed to feed the speed ties it to actual uploading. That update should start the clock even if it reports no bytes yet. A lastSampleTime of 0 already means that nothing has been measured, so I need no extra state for it.

The fixed weight is the second cause. It applies once per sample, so a hundred samples in one second move the average as far as a hundred samples spread over several minutes. I want the weight to depend on elapsed time instead, as one minus an exponential decay over ten seconds. A one-second sample then weighs about 0.095, so a stored speed of 1,000 and a sample of 2,000 give roughly 1,095. Merely raising 0.01 to a larger constant would settle faster, but it would still depend on how often updates arrive.

Very short gaps need care too. Today any nonzero gap counts, so a block of bytes reported a few milliseconds after the previous one produces an enormous momentary speed. I set a minimum of 500 milliseconds between samples. Updates that arrive sooner leave the sample open, and their bytes are included in the next one, so nothing is lost. If the total has not moved, the sample also stays open, so a stall counts in full once bytes flow again. The present condition on moved bytes already has that effect, and I keep it.

The negative estimate comes from a total that falls. Each file's latest byte count replaces its earlier one, so a file that starts over lowers the sum. Take a stored speed of 1,000,000 and a total that drops from 1,100,000 to 600,000 within 5 milliseconds. The present code measures -100,000,000, the average becomes -10,000, and remainingSeconds becomes -940,000. A falling total says nothing about throughput, so the new code restarts the measurement from the lower total and leaves speed alone. The estimate is then 9,400, which rightly grows because more bytes are outstanding.

With a minimum gap, refreshing the estimate only when a sample is taken would be wrong: the last bytes could arrive 100 milliseconds after a sample and leave a stale nonzero time behind. So measuring the speed and computing the remaining time become two steps, and the second runs on every update once a speed exists. This also covers updates on currentKey. They still never feed the speed, but their bytes are part of the total, so the remaining time should reflect them. I also floor the outstanding bytes at zero, because a total slightly above totalSize would otherwise give a negative time.

There is one oddity I leave alone on purpose. The formula multiplies by 1000 before dividing by bytes per second, so remainingSeconds actually holds milliseconds despite its name. Whatever displays it probably relies on that, and changing the scale here would silently break it. The public fields keep their names and types as well. Whether any other code writes lastSampleTime still has to be checked, though a nonzero value set in advance would simply serve as the starting point.

The percent calculation and its notification come after the estimate, and that order stays, so a listener told of a new percent reads the refreshed remaining time. The comment in the constructor has to say that the largest int now outlasts the first update, and the description at the top needs to match the new way of sampling.

A test needs control over the clock. It should pin that the first update leaves remainingSeconds at Integer.MAX_VALUE and that the second, a second later, gives 8,900 for the numbers above. It should also check that updates closer than 500 milliseconds leave speed unchanged, that a falling total never turns speed negative, that an update on currentKey shortens the estimate without altering speed, and that the estimate is 0 when the final bytes arrive, however soon after the previous sample.

@@ -1,7 +1,7 @@
 /*
  * Tracks the upload of files for a chat history import, keeping bytes and progress per file key
- * and summing them into a total. Each progress update may take a speed sample, smoothed as a
- * moving average, and refresh the remaining time estimate. A notification carrying dialogId is
+ * and summing them into a total. Upload speed is measured between spaced samples and averaged over
+ * time, and each update then refreshes the remaining time. A notification carrying dialogId is
  * posted when the whole-number percent changes, and again on each percent update from elsewhere.
  * startImport sends the request that starts the import for the stored peer and import id.
  */
@@ -19,6 +19,11 @@
 import org.telegram.tgnet.TLRPC$TL_messages_startHistoryImport;
 
 public class HistoryImporter {
+  // Shortest gap between two speed samples, so that a burst of updates is measured as one.
+  private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
+  // Time over which an old speed fades to about 37 percent of its weight in the average.
+  private static final double SPEED_SMOOTHING_MILLIS = 10000.0;
+
   public long dialogId;
   public long totalUploaded;
   public long totalSize;
@@ -32,7 +37,10 @@
   public ArrayList queue;
   public String currentKey;
   public final AccountController account;
+  // Average upload speed in bytes per second, 0 until one has been measured.
   public double speed;
+  // Clock and total from which the next sample is measured; a time of 0 means no measurement has
+  // started.
   public long lastSampleTime;
   public long lastSampleBytes;
   public int remainingSeconds;
@@ -44,8 +52,8 @@
     progressByKey = new HashMap<>();
     uploadedByKey = new HashMap<>();
     queue = new ArrayList<>();
-    // Starts at the largest int, standing for an unknown time, until the first speed sample
-    // replaces it.
+    // Starts at the largest int, standing for an unknown time. The first update only starts the
+    // measurement, so this stays until a later one yields a speed.
     remainingSeconds = Integer.MAX_VALUE;
   }
 
@@ -67,22 +75,11 @@
     for (Map.Entry entry : (Set<Map.Entry>) uploadedByKey.entrySet()) {
       totalUploaded += (Long) entry.getValue();
     }
-    long time = SystemClock.elapsedRealtime();
-    // A sample is taken only when both bytes and time moved since the last one, which keeps the
-    // divisor nonzero, and never for updates on currentKey.
-    if (!file.equals(currentKey) && totalUploaded != lastSampleBytes && time != lastSampleTime) {
-      double currentSpeed = (totalUploaded - lastSampleBytes) / ((time - lastSampleTime) / 1000.0);
-      // exponential moving average of the upload speed
-      if (speed == 0) {
-        speed = currentSpeed;
-      } else {
-        // Example: a stored speed of 1000 and a sample of 2000 give 990 + 20 = 1010.
-        speed = speed * 0.99 + currentSpeed * 0.01;
-      }
-      remainingSeconds = (int) ((totalSize - totalUploaded) * 1000 / speed);
-      lastSampleBytes = totalUploaded;
-      lastSampleTime = time;
+    // Updates on currentKey never trigger a speed sample, though their bytes count in the total.
+    if (!file.equals(currentKey)) {
+      sampleSpeed(SystemClock.elapsedRealtime());
     }
+    updateRemainingTime();
     // Example: 250 of 1000 bytes gives 25; listeners are told only when this value differs from
     // the stored one.
     int percent = (int) ((float)(totalUploaded) / totalSize * 100);
@@ -90,6 +87,42 @@
       this.percent = percent;
       account.getNotificationCenter().postNotificationName(NotificationCenter2.historyImportProgressChanged, dialogId);
     }
+  }
+
+  /** Measures the speed since the last sample and blends it into the average. */
+  private void sampleSpeed(long time) {
+    // Without an earlier sample there is nothing to measure against, and a total that fell means
+    // a file started over. Both only restart the measurement from here.
+    if (lastSampleTime == 0 || totalUploaded < lastSampleBytes) {
+      lastSampleTime = time;
+      lastSampleBytes = totalUploaded;
+      return;
+    }
+    long elapsed = time - lastSampleTime;
+    // The sample stays open here, so skipped bytes and stalled time count in the next one.
+    if (totalUploaded == lastSampleBytes || elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+      return;
+    }
+    double currentSpeed = (totalUploaded - lastSampleBytes) / (elapsed / 1000.0);
+    if (speed == 0) {
+      speed = currentSpeed;
+    } else {
+      // Example: one second weighs about 0.095, so a stored speed of 1000 and a sample of 2000
+      // give about 1095.
+      double weight = 1 - Math.exp(-elapsed / SPEED_SMOOTHING_MILLIS);
+      speed += (currentSpeed - speed) * weight;
+    }
+    lastSampleTime = time;
+    lastSampleBytes = totalUploaded;
+  }
+
+  /** Derives the remaining time from the outstanding bytes, once a speed is known. */
+  private void updateRemainingTime() {
+    if (speed == 0) {
+      return;
+    }
+    long remainingBytes = Math.max(0, totalSize - totalUploaded);
+    remainingSeconds = (int) (remainingBytes * 1000 / speed);
   }
 
   /**
